Picking a picture from the album on the scan screen does nothing visible. The album decode is wired in, but its result is accepted and thrown away, so the caller never gets the code and the screen stays open. An album scan should return its text to the caller exactly as a camera scan does. The caller should also be able to tell where the text came from. An album image with no readable code should leave the screen open. If several decodes arrive before the screen closes, the first one should win rather than being overwritten by later frames.

The screen sets up two decode paths on one scan controller. One is the live camera preview flow, whose processor reads `strCode` from the `DecodeResult` and puts it under "SCANRESULT". It then calls `setResult(RESULT_OK, …)` and `finish()`. The other is the album flow, built with `KakaLibDecodeFlowBuilder.buildQRCodeFromAlbumDecodeFlow` and given a `CustomDecodeResultQrFromAlbumRawProcesser`. That processor's `handleDecodeResult` only returns true. The comment beside its registration in `onCreate` says so directly: it returns true without setting a result, so scanning from the album does not close the screen.

That is a real gap, not a design choice that does anything useful. The album flow is built, registered with `setmAlbumDecodeFlow`, and reaches the fragment. A user can pick an image and the library will decode it. The code then goes nowhere. The caller's `onActivityResult` only fires when the user backs out, and then it carries no data. To the user the album feature looks broken.

What I want is one way out of the screen for any successful decode. I will pull the result delivery into a single private method on the activity. It builds the `Intent`, puts the text under "SCANRESULT", calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. Both inner processors can call it because they are non-static inner classes of the activity. The class comment on the camera processor already leans on that. The order of `setResult` before `finish` moves with the code, and so does its comment.

Since both paths now end the same way, the caller may want to know which one produced the text. For example, a manually chosen picture might be treated more cautiously than a live scan. I will add a second extra, "SCANSOURCE", holding "camera" or "album". The key strings go into public constants next to a constant for the existing "SCANRESULT" key. The value of that existing key stays character for character the same, so callers reading "SCANRESULT" keep working. The new extra is purely additive.

The album processor needs more care than the camera one. The camera processor casts `aDecodeResult` to `DecodeResult` unconditionally. I will leave that cast as it is, because changing what the camera path throws is not part of this task. An album pick, though, can plausibly finish without a code: the user chooses a photo with no QR code in it. The raw album processor is probably handed either a `DecodeResult` with an empty `strCode` or something else entirely in that case. So the album processor checks `instanceof DecodeResult` first. It then requires a non-null, non-empty `strCode` before delivering. If either check fails, it returns true, as it does today, and the screen stays open so the user can aim the camera or pick another picture.

I considered calling the superclass's `handleDecodeResult` for the unreadable case and letting the library show its own default behaviour. I don't know what that default does. It may open its own UI or set a result of its own. Keeping today's "return true and do nothing" for the failure case is the predictable choice, and it changes nothing for images that already failed to decode. I also considered a message for the failed case. That would need a new user-facing text, and the callback may not run on the main thread. I will leave it out.

There is a second, smaller issue that one delivery method makes easy to fix. Today, if the preview flow hands over two decodes before the activity is actually gone, each one calls `setResult` again and the last one wins. Once album decodes set a result too, the same can happen if one lands while a preview decode is also being processed. `finish()` is asynchronous, so that window is real. The delivery method will keep a flag, set under a lock on the activity. Only the first call builds and sets a result. Later calls return without touching it. That makes "what the caller gets" equal to "what the user first saw recognised", which is what one expects from a scanner.

The flag is an instance field, and `onSaveInstanceState` is overridden to write nothing. A recreated activity therefore starts with the flag cleared. That is right: a new instance has not delivered anything. The lock is on `this`, the activity. Nothing else in the class synchronizes on it, so there is no risk of contention with other code here.

Take a first example: the user picks an album image containing a QR code with the text "ABC123". Under the present lines the album processor returns true, no result is set and the screen stays open. If the user then presses back, the caller receives `RESULT_CANCELED` with no data. Under the new lines the album processor sees a `DecodeResult` with `strCode` "ABC123" and calls the delivery method with the album source. The caller receives `RESULT_OK` with "SCANRESULT" = "ABC123" and "SCANSOURCE" = "album", and the screen finishes.

Now a second example: the camera recognises a barcode "6901234567892". Today the caller gets `RESULT_OK` with "SCANRESULT" = "6901234567892" and nothing else. With the change it gets the same value under the same key, plus "SCANSOURCE" = "camera". Suppose a second frame with a different code is decoded before the activity is destroyed. Today that second code would replace the first in the result. With the change it is ignored and the first code is what the caller sees.

A few comments become false and need mending. The file's header says the album processor accepts results without acting on them, and the `onCreate` comment says album scans do not close the screen. Both will now say that album codes are returned like camera codes, tagged with their source, and that unreadable images leave the screen open. The header should also mention that only the first decode counts. The camera processor's class comment currently says it reaches `CaptureActivity.this` to set the result and finish. It will instead say it hands the text to the shared delivery. The album processor class gets a comment of its own describing what it now does.

Nothing in the setup wiring changes: the order of registering the preview flow, setting it current, setting the album flow and handing the controller to the fragment stays as it is, and so does the swallowing catch around it. The same goes for the `needUserTrack` flag and the `onDestroy` override. The activity is still created through Robolectric's `buildActivity(...).setup()` without any decode happening, so none of the new paths run during plain creation and that still yields a live activity.

A test should pin down three things by driving the processors directly on a built activity. First, the camera processor with a `DecodeResult` whose `strCode` is set produces `RESULT_OK` with both extras, source "camera", and leaves the activity finishing. Second, the album processor with a non-empty `strCode` does the same with source "album". With an empty `strCode`, or with a non-`DecodeResult` argument, it leaves the result unset and the activity not finishing. Third, two consecutive deliveries keep the first code in the result intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR and barcode scanning screen and returns the decoded text to whichever activity
  * started it. onCreate finds the scan fragment in the layout and wraps it in a controller. It then
- * attaches a live-preview decode flow, whose processor returns the text, and an album decode flow,
- * whose processor accepts results without acting on them. The controller is handed to the fragment
+ * attaches a live-preview decode flow and an album decode flow. Both processors return the decoded
+ * text the same way, tagged with where it came from, and only the first decode that reaches the
+ * caller counts; an album image without a readable code leaves the screen open. The controller is
+ * handed to the fragment
  * only after both flows are set. Any exception during this wiring is caught and dropped, so the
  * remaining steps are skipped without notice.
  */
@@ -28,6 +30,21 @@
 import com.yunos.cloudkit.R;
 
 public class CaptureActivity extends FragmentActivity{
+	/** Result extra holding the decoded text. */
+	public static final String EXTRA_SCAN_RESULT = "SCANRESULT";
+	/** Result extra telling the caller whether the text came from the camera or from the album. */
+	public static final String EXTRA_SCAN_SOURCE = "SCANSOURCE";
+	/** Value of {@link #EXTRA_SCAN_SOURCE} for codes read from the live camera preview. */
+	public static final String SOURCE_CAMERA = "camera";
+	/** Value of {@link #EXTRA_SCAN_SOURCE} for codes read from a picture picked in the album. */
+	public static final String SOURCE_ALBUM = "album";
+
+	/**
+	 * Set once a result has been handed back, so later decodes that arrive before the screen is
+	 * gone cannot overwrite it. Guarded by this activity's lock.
+	 */
+	private boolean mResultDelivered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +71,9 @@
             scanController.setCurrentPreviewDecodeFlow(decodeQrAndBarCodeFlow);//set the current decoding decoder
             //从相册获取图片并解析
             KakaLibQRCodeFromAlbumDecodeFlow mAlbumDecodeFlow = KakaLibDecodeFlowBuilder.buildQRCodeFromAlbumDecodeFlow(scanController, new CustomDecodeResultQrFromAlbumRawProcesser(scanController,this));
-            // Album images go through CustomDecodeResultQrFromAlbumRawProcesser, which returns
-            // true without setting a result, so scanning from the album does not close this
-            // screen.
+            // Album images go through CustomDecodeResultQrFromAlbumRawProcesser, which returns a
+            // readable code to the caller just like a camera scan, tagged with the album source.
+            // An image without a readable code leaves this screen open.
             scanController.setmAlbumDecodeFlow(mAlbumDecodeFlow);
             // This runs after both flows are attached, so the fragment receives a fully configured
             // controller.
@@ -77,8 +94,8 @@
      }
      
      /**
-      * It is an inner, non-static class, so it can reach CaptureActivity.this to set the result
-      * and finish.
+      * It is an inner, non-static class, so it can hand the decoded text to the enclosing
+      * activity's shared result delivery, tagged with the camera source.
       */
      public class CustomDecodeResultRawProcesser extends KakaLibDecodeResultDefaultProcesser{
          public CustomDecodeResultRawProcesser(KakaLibScanController scanController,FragmentActivity act) {
@@ -94,17 +111,18 @@
              DecodeResult decodeResult = (DecodeResult) aDecodeResult;
              String strCode = decodeResult.strCode;//识别出的字符串
              
-             Intent intent = new Intent();
-             intent.putExtra("SCANRESULT", strCode);
-             // setResult must come before finish so the caller's onActivityResult sees RESULT_OK
-             // with the decoded text under "SCANRESULT".
-             CaptureActivity.this.setResult(Activity.RESULT_OK, intent);
-             CaptureActivity.this.finish();
+             deliverScanResult(strCode, SOURCE_CAMERA);
              return true;
          }
          
      } 
      
+     /**
+      * Handles codes read from a picture picked in the album. A readable code is returned to the
+      * caller in the same way as a camera scan, with the album source. If the picture holds no
+      * readable code the screen stays open, so the user can scan with the camera or pick another
+      * picture.
+      */
      public class CustomDecodeResultQrFromAlbumRawProcesser extends KakaLibDecodeResultQrFromAlbumRawProcesser{
 
          public CustomDecodeResultQrFromAlbumRawProcesser(
@@ -115,11 +133,44 @@
          @Override
          public <T> boolean handleDecodeResult(T aDecodeResult,
                  KakaLibImageWrapper aImageWrapper) {
+             // Unlike the camera flow, an album pick can end without a code, so the result is
+             // checked instead of being cast blindly.
+             if (!(aDecodeResult instanceof DecodeResult)) {
+                 return true;
+             }
+             String strCode = ((DecodeResult) aDecodeResult).strCode;
+             if (strCode == null || strCode.length() == 0) {
+                 return true;
+             }
+             deliverScanResult(strCode, SOURCE_ALBUM);
              return true;
          }
          
      }
      
+     /**
+      * Hands a decoded code back to the activity that started this screen and closes it. Both the
+      * camera and the album processors end here, so the caller always finds the text under
+      * {@link #EXTRA_SCAN_RESULT} and its origin under {@link #EXTRA_SCAN_SOURCE}. Only the first
+      * call has any effect; decodes that arrive before the screen is gone are ignored, so a later
+      * frame or picture cannot overwrite the result that was already set.
+      */
+     private void deliverScanResult(String strCode, String source) {
+         synchronized (this) {
+             if (mResultDelivered) {
+                 return;
+             }
+             mResultDelivered = true;
+         }
+         Intent intent = new Intent();
+         intent.putExtra(EXTRA_SCAN_RESULT, strCode);
+         intent.putExtra(EXTRA_SCAN_SOURCE, source);
+         // setResult must come before finish so the caller's onActivityResult sees RESULT_OK
+         // with the decoded text under "SCANRESULT".
+         setResult(Activity.RESULT_OK, intent);
+         finish();
+     }
+
      /**
       * Any exception thrown by the framework's teardown is swallowed here rather than propagated.
       */
